Let callers check a deposit request without interest before they commit to opening it. Today the deposit type and branch are validated only as the first stage of the flow that opens the deposit, so a request that passes goes straight on to the repository. A form that wants to report a bad branch early, for example before a confirmation step, has no safe way to ask. Provide a way to collect just the validation outcome, in the same state type, with nothing sent to the repository. Opening a deposit must keep validating and behave exactly as it does now.

The class has one public entry point, `invoke`, and collecting its flow is a commitment. The flow calls `openDepositValidation.validate` with `depositType` and `branchId`, turns the raw zone result into a `DataState`, and the repository is called if the check passes. The only run that stops after validation is a failed one. A caller who wants to know whether the input is acceptable can therefore learn that it is bad without consequences, but can learn that it is good only by opening the deposit.

That matters because opening a deposit is not something to trigger as a probe. A screen with a confirmation step wants to reject a bad branch before it shows the confirmation, and it wants the same verdict and the same message that the opening flow would give later. The checks already exist and already produce a state the presentation layer understands. What is missing is a way to reach them separately.

I could add a flag to `invoke` that stops the flow after validation. I decide against that, because a boolean that switches between checking a request and opening a deposit is easy to get wrong at the call site, and the wrong value has a real effect. It would also need care for Java callers: `OpenDepositRequestViewModel` calls `invoke` with one argument, so a Kotlin default value alone would not keep that call compiling. A separate method named `validate` says what it does and leaves the signature of `invoke` alone.

Another route is to let the view model use `OpenDepositValidation` directly. It would then have to repeat the `safeZoneCall` wrapper on `ioDispatcher` and the `DomainResponseHandler` conversion to get a comparable state. Two copies of that sequence could drift apart, and then the early check and the real one could disagree. The interactor already owns the sequence, so it is the right place to offer it.

So I move the two validation steps, unchanged, into a private suspend function called `validateRequest`, which returns the `DataState<OpenDepositViewState>` that `invoke` currently holds in `domainResult`. `invoke` keeps a local of that name, so the success check that follows it needs no change. The new `validate` is a flow whose body emits the result of `validateRequest` and then ends. Both methods take the same `OpenDepositWithoutInterest` event, so a caller can build one event and use it for either.

Take a request whose `branchId` is empty, and assume the validator rejects that, as it probably does. Under the present lines, `invoke` emits the failed validation state and ends, and no request is sent. Under the new lines `invoke` does the same, and `validate` emits an equivalent state, because both go through `validateRequest` with the same event. Now take a request with an acceptable type and branch. Today the only thing a caller can collect is `invoke`, which goes on to the repository. With the new method, collecting `validate` gives one state for the passed check, and nothing else happens.

There is a difference between the two flows that callers need to know about. `invoke` emits a validation state only when it is a failure, while `validate` emits it in both cases, because silence on success would be hard to tell from a flow that has not finished. The caller must therefore inspect the state, and the KDoc points to `isZoneResultSuccess`, the helper this class already imports for that question. What the handler puts into a successful state is its own default. Whether the view layer displays anything for it still has to be checked when a screen starts using `validate`.

I also keep validation inside `invoke`, even for a caller that has just collected `validate`. The input can change between the two calls, and nothing forces a caller to check first. A repeated check probably costs little compared with the opening request. It also means a passed result does not have to be carried from one call to the other, and the rule that the repository is reached only after a successful check stays true whatever the caller does. The limits of the check stay as well: `currency` is still not validated in either method, and the comment that says so moves along with the code it describes.

The dispatcher handling does not change. `safeZoneCall` still receives `ioDispatcher`, and each `emit` stays outside that call, in the flow's own body, so the emission does not happen in a different context from the collector's. The class comment about the dispatcher remains accurate, since validation is still its only use. The file header and the class KDoc do need a sentence about the second entry point, because the header currently describes opening as the only thing the class does.

A test should use a fake validation and a fake repository. For `validate`, it should pin down that an accepted request and a rejected one each give exactly one state, that the validator receives the event's `depositType` and `branchId`, and above all that the repository is never called. For `invoke`, it should confirm that a rejected request still emits only the validation state, and that an accepted one still reaches the repository. Collecting `validate` and then `invoke` with the same accepted event should validate twice and open one deposit.

@@ -2,7 +2,8 @@
  * Opens a deposit without interest as a flow that emits one state per collection. The requested
  * deposit type and branch are validated first, and the repository is only called if that check
  * passes. Each stage's raw result is turned into a DataState by a handler object. The flow emits
- * either the validation outcome or the repository outcome, never both.
+ * either the validation outcome or the repository outcome, never both. The same validation can also
+ * be collected on its own, in which case nothing is sent to the repository.
  */
 package mobile.banking.domain.deposit.open.interactors.without_interest
 
@@ -28,31 +29,23 @@
 
 /**
  * Dependencies are injected, and the dispatcher is used here only for the validation call.
+ *
+ * Collecting [invoke] opens the deposit, while collecting [validate] only checks the request.
  */
 class OpenDepositWithoutInterestInteractor @Inject constructor(
     private val openDepositRepository: OpenDepositRepository,
     private val openDepositValidation: OpenDepositValidation,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Validates the request and, if it passes, opens the deposit. The request is always validated
+     * here, even if the caller has already collected [validate] for the same event.
+     */
     operator fun invoke(
         stateEvent: OpenDepositStateEvent.OpenDepositWithoutInterest,
     ): Flow<DataState<OpenDepositViewState>> = flow {
 
-        // Validation runs through safeZoneCall on the IO dispatcher and checks only depositType
-        // and branchId; currency is passed to the repository unchecked.
-        val zoneResult = safeZoneCall(ioDispatcher) {
-            openDepositValidation.validate(
-                stateEvent.depositType,
-                stateEvent.branchId
-            )
-        }
-
-        // An anonymous subclass is created because the handler is declared abstract-style. It
-        // overrides nothing, so the handler's default conversion of the zone result applies.
-        val domainResult = object : DomainResponseHandler<OpenDepositViewState>(
-            response = zoneResult,
-            stateEvent = stateEvent,
-        ) {}.getResult()
+        val domainResult = validateRequest(stateEvent)
 
         // A failed validation is emitted as is and ends the flow early, so no deposit-opening
         // request is sent.
@@ -94,4 +87,36 @@
         emit(result)
 
     }
+
+    /**
+     * Runs the checks that [invoke] makes before it opens a deposit, and emits their outcome once,
+     * whether they pass or fail. Nothing is sent to the repository.
+     *
+     * Use [isZoneResultSuccess] on the emitted state to tell the two outcomes apart.
+     */
+    fun validate(
+        stateEvent: OpenDepositStateEvent.OpenDepositWithoutInterest,
+    ): Flow<DataState<OpenDepositViewState>> = flow {
+        emit(validateRequest(stateEvent))
+    }
+
+    private suspend fun validateRequest(
+        stateEvent: OpenDepositStateEvent.OpenDepositWithoutInterest,
+    ): DataState<OpenDepositViewState> {
+        // Validation runs through safeZoneCall on the IO dispatcher and checks only depositType
+        // and branchId; currency is not validated here.
+        val zoneResult = safeZoneCall(ioDispatcher) {
+            openDepositValidation.validate(
+                stateEvent.depositType,
+                stateEvent.branchId
+            )
+        }
+
+        // An anonymous subclass is created because the handler is declared abstract-style. It
+        // overrides nothing, so the handler's default conversion of the zone result applies.
+        return object : DomainResponseHandler<OpenDepositViewState>(
+            response = zoneResult,
+            stateEvent = stateEvent,
+        ) {}.getResult()
+    }
 }
